Pages with ordinary markup such as <head lang="en">, <HEAD> or <html lang="en"> do not get the interface script injected today. Script injection only recognises the bare lowercase <head> and <html> tags, so many real pages load without the interface and the engine cannot talk to them. Injection should find these opening tags in any letter case and with attributes, while leaving similar tags such as <header> alone.

injectScript looks up the literal strings "<head>" and "<html>" with indexOf. It then inserts the script six characters after the match, because that is the length of the literal. A comment already states the limit: only exact lowercase tags without attributes match. Real pages often declare <html lang="en">, and older or hand-written pages often use uppercase tags. A page whose head and html tags both carry attributes, or are written in uppercase, matches neither case. It falls through to "unchanged", and the interface script is never put into the HTML. This affects every path that calls injectScript, which is content pages, proxied HTML and local file pages.

The fix is to find the end of the first real opening tag for a given name and insert at that position. The fixed offset of six no longer works. I want a small private helper next to the other helpers such as getMimeType. It walks over each '<' in the page and uses regionMatches with ignoreCase to compare the tag name. It accepts the match only if the next character is '>' or whitespace, so "<header>" and "<headline>" are not taken for "<head>". It then returns the index just after the following '>'. I considered lowercasing the whole page and keeping indexOf, but toLowerCase can change the string length for some characters. For example, a capital dotted I becomes two chars, and that would shift every index we then use to insert into the original text. regionMatches compares in place and avoids this problem. A regex would also work, but the code does not use one anywhere else, and the manual scan is just as short.

With the new lines, html "<!DOCTYPE html><HTML><HEAD><title>x</title>" gives the script right after "<HEAD>". Today it is left unchanged. For "<html lang=\"en\"><body>" the helper finds the html tag ending at index 16, and a new "<head>…</head>" is inserted there. Today nothing is inserted. A plain "<html><head>" page still gets the script at the same place as before, because the helper returns headPos + 6 exactly as the old arithmetic did. The doctype is not confused with the html tag, because the character after '<' is '!'.

Some edge cases remain. A '>' inside a quoted attribute value of the head or html tag would end the scan too early. I accept this as before, since the old code could not handle attributes at all. A self-closing "<head/>" is not recognised and falls back to the html case, which is harmless. If a '<head' appears with no closing '>' at all, the helper returns -1, and the behaviour falls back as if there were no tag. The comment in injectScript describes the old matching rule, so it has to be rewritten, and so do the two insertion comments that mention the bare tags. Callers see a difference only in that more pages now receive the script. The signature and return type of injectScript stay the same.

A test should pin down several cases. Uppercase tags and tags with attributes get the script placed right after the opening tag. "<header>" alone does not count as a head, so a page with "<html><header>" gets a fresh head after "<html>". A page without either tag comes back unchanged. A plain "<html><head>" page produces exactly the same output as today.

@@ -150,6 +150,27 @@
         }
         // fallback
         return "application/octet-stream";
+    }
+
+    /**
+     * Returns the position right after the first opening tag with the given name, or -1 if there is
+     * none. The name is matched in any letter case and the tag may carry attributes, but a longer
+     * name such as "header" does not count as "head".
+     */
+    private static int findOpeningTagEnd(String html, String tagName) {
+        int pos = html.indexOf('<');
+        while (pos != -1) {
+            final int nameEnd = pos + 1 + tagName.length();
+            if (html.regionMatches(true, pos + 1, tagName, 0, tagName.length()) && nameEnd < html.length()) {
+                final char next = html.charAt(nameEnd);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    final int close = html.indexOf('>', nameEnd);
+                    return close == -1 ? -1 : close + 1;
+                }
+            }
+            pos = html.indexOf('<', pos + 1);
+        }
+        return -1;
     }
 
     /**
@@ -333,18 +354,18 @@
      */
     String injectScript(String html) {
         final String script = "<script type=\"application/javascript\">"+scriptProvider.getScript(StyleIds.PURPLE_INTERFACE)+"</script>";
-        // Only the exact lowercase tags without attributes match; "<head lang=\"en\">" or "<HEAD>"
-        // falls through to the next case.
-        int headPos = html.indexOf("<head>");
-        int htmlPos = html.indexOf("<html>");
+        // Opening tags match in any letter case and may carry attributes, so "<head lang=\"en\">"
+        // and "<HEAD>" both count; "<header>" does not count as a head.
+        int headEnd = findOpeningTagEnd(html, "head");
+        int htmlEnd = findOpeningTagEnd(html, "html");
         StringBuilder htmlBuilder = new StringBuilder(html);
-        if (headPos != -1) {
-            // insert the script right after <head>
-            htmlBuilder.insert(headPos + 6, script);
+        if (headEnd != -1) {
+            // insert the script right after the opening head tag
+            htmlBuilder.insert(headEnd, script);
             html = htmlBuilder.toString();
-        } else if (htmlPos != -1) {
-            // insert a new head with the script right after <html>
-            htmlBuilder.insert(htmlPos + 6, "<head>" + script + "</head>");
+        } else if (htmlEnd != -1) {
+            // insert a new head with the script right after the opening html tag
+            htmlBuilder.insert(htmlEnd, "<head>" + script + "</head>");
             html = htmlBuilder.toString();
         }
         // unchanged if neither tag was found
